When a DASSENDA file is imported, an item with neither an opening record nor a calculation with detail lines is silently left out. The only figure reported counts the whole chunk, so nobody can tell how much of the file was stored and how much was dropped.

Each run of the step should leave three totals in its step execution context, readable by listeners and operators: `aberturasSalvas`, `calculosSalvos` and `itensDescartados`. They start at zero on every run, restarts included, and cover only chunks whose write succeeded. What is saved and the progress message stay as they are.

The writer decides in one stream filter which items deserve saving: an item passes if it has an abertura, or if it has a calculo whose itens list is not empty. Everything else is absent from itensValidos and leaves no trace. The comment above the filter says this happens on purpose to calculations whose detail lines all failed the municipality check in the reader, so dropping them is correct. What is missing is any way to learn that it happened.

The progress message does not help, because quantidadeProcessada is the step's read count plus items.size(), and items is the full chunk rather than the filtered list. Take a first chunk of three items with a read count of 0: one with an abertura, one with only a calculo holding two itens, and one with only a calculo holding none. Today itensValidos has two elements and the message says 3. With the totals in place the message still says 3, and the context holds aberturasSalvas 1, calculosSalvos 1 and itensDescartados 1. If a second chunk brings two more openings and nothing else, the totals become 3, 1 and 1.

I want the figures in the ExecutionContext of the step rather than in plain counters on the writer. The step execution is already captured in beforeStep, and a listener or an operator can reach its context without holding the writer bean. Counters on the bean would need another accessor and would keep their value if a chunk were rolled back after being counted. Spring Batch probably restores the step's context on rollback, which would keep the totals in line with what was committed, but that is worth checking against the version in use. The context is normally stored with the step, so the three keys become additional stored entries; no existing key is touched by this class.

The counting belongs in afterWrite and not in write. The header already says that beforeStep must run before afterWrite, whereas write has no such stated requirement, and I do not want to give it one. Counting after the write also means that a save that throws adds nothing. The price is that the rule for keeping an item is needed in two methods, so I move it, with its comment, into a private method deveSalvar that both use. Two copies of that condition would sooner or later disagree, and then the totals would lie. The condition itself stays exactly as it is, including the order of its checks, so itensValidos contains the same items as before.

One combination needs care: an item with an abertura and a calculo whose itens list is empty. It passes the rule because of the abertura, and the loop over itensValidos presumably saves its calculation as well. I therefore count a calculo as saved whenever the item passes and the calculo is present, without asking again whether it has itens. Such an item adds one to both saved totals and nothing to the discarded one. The discarded total counts items, not detail lines, so a calculation that lost only some of its lines does not show up there.

On a restart the step probably receives the context of the earlier execution, with the old totals inside. Setting the three keys to zero in beforeStep makes each run speak for itself, in the same spirit as the read count used in the message. It also means that a file producing no items still ends with three explicit zeros instead of missing keys.

The batch configuration takes this writer as a parameter of its concrete type. The constructor arguments and the public method signatures do not change, so that wiring keeps compiling. A test that hands beforeStep a mocked StepExecution without a context would now fail, so a real StepExecution is the better fixture.

Tests should pin down the mixed chunk above, accumulation over two chunks, the opening with an empty calculation, and zeros after beforeStep on a context that already holds older values. One more should call write without afterWrite and confirm that the totals do not move.

@@ -2,7 +2,8 @@
  * Saves each chunk of processed items, storing opening records and calculations through their
  * repositories, and logs progress after every write. The step execution captured before the step
  * supplies the job parameter and read count used in that log, so beforeStep must run before
- * afterWrite.
+ * afterWrite. The execution context of that step also receives the totals of opening records and
+ * calculations saved and of items discarded, restarted at zero on every run of the step.
  */
 package br.com.ralronex.tributos.batch.supersimples.dassenda.importacao;
 
@@ -29,6 +30,11 @@
 @Component
 public class ImportacaoArquivoDassendaBatchWriter implements ItemWriter<DassendaArquivoItemEntityDTO> {
     
+    // Keys of the totals kept in the step execution context.
+    public static final String ABERTURAS_SALVAS = "aberturasSalvas";
+    public static final String CALCULOS_SALVOS = "calculosSalvos";
+    public static final String ITENS_DESCARTADOS = "itensDescartados";
+    
     private final DassendaArquivoAberturaRepository aberturaRepository;
     private final DassendaArquivoCalculoRepository calculoRepository;
     private StepExecution stepExecution;
@@ -36,15 +42,17 @@
     @BeforeStep
     public void beforeStep(StepExecution stepExecution) {
         this.stepExecution = stepExecution;
+        // A restarted step may bring the totals of the previous run in its context.
+        var contexto = stepExecution.getExecutionContext();
+        contexto.putLong(ABERTURAS_SALVAS, 0L);
+        contexto.putLong(CALCULOS_SALVOS, 0L);
+        contexto.putLong(ITENS_DESCARTADOS, 0L);
     }
     
     @Override
     public void write(List<? extends DassendaArquivoItemEntityDTO> items) throws Exception {
-        // Keeps an item only if it has an opening record or a calculation with at least one item.
-        // A calculation whose detail lines all failed the municipality check in the reader is
-        // dropped here and never saved.
-        final List<DassendaArquivoItemEntityDTO> itensValidos = items.stream().filter(item -> item.getAbertura() != null
-                || (item.getCalculo() != null && !item.getCalculo().getItens().isEmpty())).collect(Collectors.toList());
+        final List<DassendaArquivoItemEntityDTO> itensValidos = items.stream().filter(item -> deveSalvar(item))
+                .collect(Collectors.toList());
         
         for (final DassendaArquivoItemEntityDTO item : itensValidos) {
             if (item.getAbertura() != null) {
@@ -64,6 +72,24 @@
         var quantidadeProcessada = stepExecution.getReadCount() + items.size();
         var mensagemLog = "Finalizado chunk do arquivo DASSENDA {}. Itens processados até o momento {}";
         log.info(mensagemLog, idArquivoDassenda, quantidadeProcessada);
+        
+        somarTotal(ABERTURAS_SALVAS, items.stream().filter(item -> item.getAbertura() != null).count());
+        somarTotal(CALCULOS_SALVOS,
+                items.stream().filter(item -> deveSalvar(item) && item.getCalculo() != null).count());
+        somarTotal(ITENS_DESCARTADOS, items.stream().filter(item -> !deveSalvar(item)).count());
+    }
+    
+    // Keeps an item only if it has an opening record or a calculation with at least one item.
+    // A calculation whose detail lines all failed the municipality check in the reader is
+    // dropped by this rule and never saved.
+    private boolean deveSalvar(DassendaArquivoItemEntityDTO item) {
+        return item.getAbertura() != null
+                || (item.getCalculo() != null && !item.getCalculo().getItens().isEmpty());
+    }
+    
+    private void somarTotal(String chave, long quantidade) {
+        var contexto = stepExecution.getExecutionContext();
+        contexto.putLong(chave, contexto.getLong(chave, 0L) + quantidade);
     }
     
 }
